CircleProgressBar gives no hint when it is handed values it cannot show properly. A progress above the maximum or below zero, or a maximum of zero or less, is turned into an arc angle without a word, and a null text only blows up later, while drawing, far from the code that passed it. We want such cases to show up in the log, with the view and the values involved, without flooding it on every redraw. An opt-in trace of each draw would help too. What is drawn and what fails today must stay the same.

The progress arc is computed right inside the `drawArc` call as `((float) progress / maxProgress) * 360`, and nothing looks at the result. The division is done in float, so a zero maximum does not throw. The view simply passes a strange angle to the canvas. Someone looking at a ring that is full, empty or running the wrong way has no record of which numbers produced it.

Two inputs show it. With progress 150 and a maximum of 100 the expression gives 540 degrees, more than a full turn, and today that goes to the canvas silently. With progress 30 and a maximum of 0 it gives Infinity, equally silently. After the change the canvas receives exactly the same 540 and Infinity, but the first draw of each also writes a warning, such as "progress 150 does not fit maxProgress 100, arc sweep is 540.0 degrees", prefixed with the view id. For the second, the setter has already complained as well.

The null text is a different sort of problem. `setText` stores whatever it gets and does not invalidate, so nothing happens at the call. The failure comes when `onDraw` evaluates `Text.equals("")`, and by then the stack trace holds only framework drawing frames and not the caller at fault. The useful moment to log is therefore in the setter, with a `Throwable` attached so that the log carries the caller's stack. I do not swap the null for an empty string, because that would change what callers get. The exception in `onDraw` stays, and the log explains it.

Where to check the progress range deserves some thought. The obvious spot is the progress setters, but a caller may quite properly call `setProgress(150)` and then `setMaxProgress(200)` before anything is drawn. A check in the setter would compare 150 with the old maximum of 100 and raise a false alarm. At draw time both values have settled: 150 of 200 is a sweep of 270 degrees and nothing is logged. So the range check belongs beside the arc, where a mismatch actually has an effect.

A maximum of zero or less is different, because no progress value makes it sensible and the order of calls does not matter. That one I report straight from `setMaxProgress`, again with the caller's stack. The value is still stored just as it is now. The draw-time check covers the same case too, since it treats a non-positive maximum as a mismatch. Two lines for one mistake is acceptable here, as one names the caller and the other shows the resulting angle.

Logging from `onDraw` carries the risk of flooding. A counter that runs past its maximum redraws at 101, 102, 103 and so on, and a line for each would bury everything else. A boolean, `rangeWarned`, remembers that the current spell has been reported. It is set while the values do not fit and cleared by the first draw where they do, so a fall back to 80 followed by a jump to 120 warns again. I considered remembering the last reported pair of values instead, but that would still log every step of a runaway counter.

The per-draw trace is for harder questions, such as why the text and the ring seem to disagree. The percent string is simply `progress + "%"`, so 50 with a maximum of 200 reads 50% beside a sweep of 90 degrees. I leave that as it is, since callers may depend on it, but the trace puts progress, maximum, sweep and the chosen text mode on one line. It sits behind `Log.isLoggable` at debug level, which is off by default on Android, so an ordinary draw pays one check and builds no string.

The trace runs just before the text is chosen, so with a null text it is the last line before the failure, and its mode helper must not trip over the null itself. It reports "null text" in that case. For custom text it logs only the mode and not the content, since the content belongs to the screen and may be private. It also prints the unit, which is probably measured in the number mode, so a null there would show as well.

A screen can hold several of these rings, so every message begins with the view id in hex. A view without an id prints 0xffffffff, which is dull but harmless. Since `setProgressNotInUiThread` writes `progress` from another thread, a warning could in rare cases print a progress newer than the sweep beside it. That is tolerable in a diagnostic line, and adding locking for it would be out of proportion.

A test needs an environment where `View` and `Log` work. It should pin down that 150 of 100 drawn twice warns once, that a draw at 80 rearms the warning, that 150 followed by a maximum of 200 before drawing stays quiet, and that 0 and 100 of 100 are both accepted. It should also check that `setText(null)` and `setMaxProgress(0)` each warn with a stack, that `getMaxProgress` still returns 0 afterwards, and that drawing with null text still throws.

@@ -12,9 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class CircleProgressBar extends View {
+	private static final String TAG = "CircleProgressBar";
+	
+	// True while the drawn values do not fit together and this has already been logged.
+	private boolean rangeWarned = false;
+	
 	private int maxProgress = 100;  
 	private int progress = 30;
 	private int progressStrokeWidth = 4;
@@ -60,7 +66,9 @@
 		paint.setColor(paintColor); // 设置画笔颜色 	
 		// The sweep is progress / maxProgress of 360 degrees; for example 30 of 100 gives 108
 		// degrees, starting at -90 (the top).
-		canvas.drawArc(oval, -90, ((float) progress / maxProgress) * 360, false, paint); // 绘制进度圆弧
+		float sweep = ((float) progress / maxProgress) * 360;
+		warnIfOutOfRange(sweep);
+		canvas.drawArc(oval, -90, sweep, false, paint); // 绘制进度圆弧
 		paint.setStrokeWidth(1);
 		String strPercent = progress + "%";
 		// The small font is a quarter of the side, e.g. 25 for a 100 px square. The big number
@@ -70,6 +78,7 @@
 		int strPercentLen = (int) paint.measureText(strPercent, 0, strPercent.length());
 
 		paint.setStyle(Paint.Style.FILL);
+		logDraw(sweep, height, fontSize);
 		// Non-empty custom text overrides both other modes. It is placed with the horizontal
 		// offset measured for the percent string.
 		if(!Text.equals(""))
@@ -108,11 +117,53 @@
 			}
 		}		
 	} 
+	// Checked while drawing and not in the setters, because progress may be set before its maximum.
+	// One warning is logged per spell of bad values, not one per redraw.
+	private void warnIfOutOfRange(float sweep) {
+		boolean outOfRange = maxProgress <= 0 || progress < 0 || progress > maxProgress;
+		if (outOfRange && !rangeWarned) {
+			Log.w(TAG, describeView() + ": progress " + progress + " does not fit maxProgress "
+					+ maxProgress + ", arc sweep is " + sweep + " degrees");
+		}
+		rangeWarned = outOfRange;
+	}
+	
+	// Traces each draw, only when the debug level is enabled for TAG.
+	private void logDraw(float sweep, int side, int fontSize) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, describeView() + ": drawing " + describeTextMode() + ", progress=" + progress
+				+ " maxProgress=" + maxProgress + " sweep=" + sweep + " unit=" + unit
+				+ " side=" + side + " fontSize=" + fontSize);
+	}
+	
+	// Names the centre text mode in the order onDraw chooses it. The custom text is not logged.
+	private String describeTextMode() {
+		if (Text == null) {
+			return "null text";
+		} else if (!Text.equals("")) {
+			return "custom text";
+		} else if (showPercent) {
+			return "percent";
+		}
+		return showMax ? "number with max" : "number";
+	}
+	
+	private String describeView() {
+		return "view 0x" + Integer.toHexString(getId());
+	}
+	
 	/**
 	 * This takes effect only at the next redraw, because nothing here invalidates the view.
 	 */
 	public void setText(String str)
 	{
+		if (str == null) {
+			// onDraw fails later without the caller on its stack, so record the caller here.
+			Log.w(TAG, describeView() + ": null text set, the next draw will fail",
+					new Throwable("setText caller"));
+		}
 		Text = str;
 	}
 	//设置单位
@@ -142,6 +193,10 @@
 	
 	//设置最大进度值
 	public void setMaxProgress(int maxProgress) {
+		if (maxProgress <= 0) {
+			Log.w(TAG, describeView() + ": maxProgress " + maxProgress + " is not positive",
+					new Throwable("setMaxProgress caller"));
+		}
 		this.maxProgress = maxProgress;  
 	}
 
